An image placed in text with CenteredImageSpan takes up exactly the drawable's own width, so it sits hard against the characters on either side. Nothing in the span lets a caller ask for breathing room, and working around it means padding the image asset or inserting spaces into the text.

Let callers optionally give a left and a right margin in pixels, whichever of the three ways they build the span. The space must count in the measured width, and the image must be drawn inside it. Spans created without margins must look and measure exactly as they do today.

The span has two jobs that matter here: it tells the text layout how wide the replaced characters are, and it paints the drawable at the position the layout hands back. Today the first job ends in `return rect.right`, and the second translates the canvas to `x` horizontally and calls `d.draw(canvas)`. For a drawable whose bounds start at x 0, the reserved width is therefore the drawable's width and nothing more, and painting starts at the very left edge of that width. The neighbouring glyphs begin where the image ends.

That is tight for an inline icon, and the class offers no remedy. The three constructors accept a `Drawable`, a `Context` with a `Bitmap`, or a `Context` with a resource id, and pass those straight to `super`. A caller who wants a few pixels of air has to bake transparent padding into the asset or change the text. Other code in the program puts these spans over regex matches, using `matcher.start()` and `matcher.end()`, so adding spaces to the text would probably mean shifting offsets while matching. Spacing belongs to the span.

There is a partial trick in the present lines. Since the width is the right edge of the bounds, a caller who shifts the bounds to start at 8 gets an 8-pixel gap on the left for free. It gives nothing on the right, though, because the returned value stops at the right edge, and it is awkward for someone who only supplies a resource id. Wrapping the drawable in an inset one has a similar cost: every caller would have to load and size the drawable before building the span. I prefer two explicit integers, `marginLeft` and `marginRight`, stored in final fields.

Each existing constructor gets a counterpart that takes the two margins after its usual arguments, and the existing ones delegate with zeros. The new ones still call the same `super` constructors with the same arguments, so the drawable is obtained as before. Callers that write `new CenteredImageSpan(context, resId)` keep compiling and resolve to the same signature. The margin overloads have four parameters, or three for the `Drawable` form, and their types keep them from being confused with one another.

Both halves of the span have to change together. If only the measured width grew, the whole gap would land on the right of the image; if only the drawing moved, the image would slide over the text that follows. So `getSize` returns `marginLeft + rect.right + marginRight`, and `draw` translates to `x + marginLeft`. The right margin needs no mention in `draw`, because it is simply reserved width left unpainted. I keep `rect.right` rather than switching to the bounds' width, since that would alter the result for shifted bounds.

Take a drawable with bounds 0 to 30 horizontally, drawn at `x` 100. Now `getSize` returns 30, the image covers 100 to 130, and the following text starts at 130. With margins of 4 and 6, `getSize` returns 40, the canvas moves to 104, the image covers 104 to 134, and the text starts at 140. With the two-argument constructor both margins are 0, so the sums are again 30 and 100.

I name the margins left and right rather than start and end on purpose. `draw` receives an `x` but no paragraph direction, so a promise about start and end in right-to-left text could not be kept from the information at hand. The values are plain pixels, in line with the bounds they are added to; converting from density-independent units stays with the caller. The margins also apply when the image is first or last on a line, which I accept because the span is not told where it falls.

I do not reject negative values. A small negative margin can usefully tighten an image that carries its own transparent edge, and the arithmetic holds as long as the total width stays at zero or above, so I state that condition in the field comment. Vertical placement is a separate matter: the font metrics and `transY` do not involve the margins, and I leave both alone.

A test should pin down the width with zero margins, with only one side set, and with both sides different, so that a swap of left and right is caught by checking the horizontal translation as well. It should also confirm that the constructors without margins give the same width and translation as passing 0 and 0, and that a drawable whose bounds begin away from 0 still has its right edge counted.

@@ -2,6 +2,8 @@
  * ImageSpan that centers its drawable on the middle of the font's ascent-to-descent band instead
  * of sitting on the baseline. getSize reports the width and, when given font metrics, sets them so
  * the line fits the drawable; draw translates the canvas to the same center before painting.
+ * Optional left and right margins reserve blank space beside the drawable; they are part of the
+ * width that getSize reports, and draw shifts the drawable past the left one.
  */
 package com.quadator.consumption.messagingModule.utils;
 
@@ -15,16 +17,40 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space beside the drawable, in pixels. Left and right are physical sides, whatever the
+    // text direction. Negative values tighten the spacing, but the total width must not drop
+    // below zero.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable d) {
-        super(d);
+        this(d, 0, 0);
     }
 
     public CenteredImageSpan(Context ctx, Bitmap bmp) {
-        super(ctx, bmp);
+        this(ctx, bmp, 0, 0);
     }
 
     public CenteredImageSpan(Context ctx, int res) {
+        this(ctx, res, 0, 0);
+    }
+
+    public CenteredImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public CenteredImageSpan(Context ctx, Bitmap bmp, int marginLeft, int marginRight) {
+        super(ctx, bmp);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public CenteredImageSpan(Context ctx, int res, int marginLeft, int marginRight) {
         super(ctx, res);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -52,7 +78,8 @@
         }
 
         // The right edge of the bounds equals the drawable's width when its bounds start at x 0.
-        return rect.right;
+        // Example: a 30-pixel-wide drawable with margins 4 and 6 takes up 40 pixels of the line.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -68,7 +95,8 @@
         int transY = y + fmPaint.descent - center - (d.getBounds().bottom - d.getBounds().top)
                 / 2;
 
-        canvas.translate(x, transY);
+        // The right margin needs no work here: it is width reserved by getSize and left unpainted.
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
